The chroma-key shader decides how opaque each pixel is, but it never corrects the colour of the pixels it keeps. Light reflected from a green or blue backdrop therefore stays on hair, skin and clothing, and the subject looks tinted once it is composited over another background. We want adjustable spill suppression in the keyed output, controlled by a float uniform named `spillSuppression`, where 0 means off and 1 means full strength. Brightness should hold, and colours well away from the key hue should not shift. Callers that never set the uniform must get the picture they get today.

The keyed branch of the fragment shader works out the Cr/Cb chroma of `colorToReplace` and of the sampled pixel, measures the distance between them, and feeds that distance to `smoothstep` to get `blendValue`. The only thing that result touches is opacity, plus the matching premultiplication of RGB. Any pixel beyond the upper edge is written with its sampled colour intact, including whatever tint the backdrop has cast on it.

A concrete pixel shows the gap. Take a green key of (0, 1, 0), `thresholdSensitivity` 0.4 and `smoothing` 0.2, so the edges are 0.05 and 0.15. An opaque pixel of (0.4, 0.6, 0.4) is a mid grey with green light on it. Its luma is about 0.517 and its chroma is about (-0.084, -0.066), while the key's chroma is about (-0.418, -0.331). The distance is about 0.427, well above 0.15, so `blendValue` is 1 and the pixel comes out as (0.4, 0.6, 0.4), still visibly green.

Raising `thresholdSensitivity` or `smoothing` is no remedy. Both move the edges of the same ramp, so they can only make such a pixel more transparent, which eats into the subject. The pixel should stay opaque and lose its tint, so the correction has to act on colour and leave the alpha calculation alone. That is also why the distance must still be measured from the sampled chroma and not from the corrected one: otherwise turning the suppression up would shift the matte as well.

The chroma plane that the shader already uses is the natural place to do this. The key colour gives a direction in that plane, and spill is the part of the pixel's chroma that points along it. If I subtract some of that part, keep luma as it is, and convert back to RGB, the tint fades without the pixel getting darker. The simpler trick of capping green at the level of the other channels would tie the shader to green screens, whereas `colorToReplace` can be any colour.

Subtracting the whole part along the key would be too greedy, though. Pure yellow, (1, 1, 0), has a chroma of about (0.082, -0.500), and about 0.246 of that lies along the green key's direction, so a yellow shirt would shift noticeably. I therefore also measure the part that lies across the direction and remove only the excess of the first over the second. For yellow the part across is about 0.443, so there is no excess and the colour survives. In effect, only hues within 45 degrees of the key are corrected, and the correction fades to nothing at that limit instead of stopping abruptly.

With `spillSuppression` at 1, the grey pixel from before has all its chroma along the key and none across it, so the whole tint goes and the result is about (0.517, 0.517, 0.517) at full alpha. At 0.5 half of the tint goes, which gives about (0.459, 0.559, 0.459). Luma is about 0.517 in both cases. I cap the amount at 1, because a larger value would push the pixel past neutral towards the opposite hue.

Compatibility rests on how GL treats uniforms: one that is never set holds 0 after linking. The correction therefore runs only when `spillSuppression` is greater than 0, and otherwise the sampled RGB goes straight into the final `mix`, with no round trip through the conversion. `ColorReplaceFilter` uses `SkinSmoothShader` as its default shader, so it keeps its present output until something sets the new uniform. That filter probably needs a small follow-up of its own to offer the setting to its users.

Two numeric cases need care. A grey key has practically no chroma, and normalising a zero vector is undefined in GLSL, so I divide by the length with a floor of 0.0001. The direction then collapses to nearly zero and nothing noticeable is removed. The conversion back can also land slightly outside the valid range for strongly saturated pixels. The output is premultiplied, so a channel above 1 could end up larger than alpha; clamping the corrected colour to 0..1 before the multiplication prevents that.

The branch for a `thresholdSensitivity` of exactly 0 stays a plain pass-through, so the new uniform has no effect there. With keying off, a caller expects the untouched texture, and the comment on `fragmentSource` should say so.

For the code itself, the luma and chroma formulas are written out twice at the moment, once for the key and once for the pixel. The correction would need their inverse too, so I want GLSL functions for the conversion each way and one for the suppression. I keep them in a private constant, where a Kotlin comment can explain the geometry, and splice them in ahead of `main`. The forward conversion uses the same expressions and coefficients as today, so the matte is computed as before. The inverse solves the luma formula for green with the same coefficients 0.2989, 0.5866 and 0.1145, which makes it exact apart from rounding.

A test needs a GL context, so it would render one-colour textures offscreen and read the pixels back. It should pin down that an unset uniform gives the present output, that the grey example loses its tint at 1 while its alpha stays full, and that yellow is unchanged within rounding. A grey key and a `thresholdSensitivity` of 0 are worth a case each.

@@ -5,6 +5,9 @@
  * current GL context before the handles are read. release deletes both and resets them to null, so
  * start can be run again. Linking the handles into a program happens outside this class, as
  * WaveDistortionFilter.allocate does with its Player2.
+ *
+ * The uniforms are set on the linked program, so they too belong to the code outside this class.
+ * spillSuppression is optional: GL leaves an unset uniform at 0, and 0 turns the correction off.
  */
 package unnamed
 
@@ -39,6 +42,10 @@
      * edges are 0.05 and 0.15: a chroma distance below 0.05 gives alpha 0, one above 0.15 keeps
      * full alpha, and distances between ramp smoothly. RGB is multiplied by the same alpha, so the
      * output is premultiplied.
+     *
+     * spillSuppression runs from 0 (off) to 1 (full) and takes the tint of colorToReplace out of
+     * the pixels that are kept. It changes their colour only: alpha always follows from the chroma
+     * of the sampled pixel. It has no effect while thresholdSensitivity is 0.
      */
     val fragmentSource =
         "precision highp float;\n" +
@@ -46,22 +53,24 @@
                 "uniform float thresholdSensitivity;\n" +
                 "uniform float smoothing;\n" +
                 "uniform vec3 colorToReplace;\n" +
+                "uniform float spillSuppression;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                CHROMA_FUNCTIONS +
                 "void main() {\n" +
                 "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    if (thresholdSensitivity == 0.0) {\n" +
                 "        gl_FragColor = textureColor;\n" +
                 "    } else {\n" +
-                "        float maskY = 0.2989 * colorToReplace.r + 0.5866 * colorToReplace.g + 0.1145 * colorToReplace.b;\n" +
-                "        float maskCr = 0.7132 * (colorToReplace.r - maskY);\n" +
-                "        float maskCb = 0.5647 * (colorToReplace.b - maskY);\n" +
-                "        float Y = 0.2989 * textureColor.r + 0.5866 * textureColor.g + 0.1145 * textureColor.b;\n" +
-                "        float Cr = 0.7132 * (textureColor.r - Y);\n" +
-                "        float Cb = 0.5647 * (textureColor.b - Y);\n" +
+                "        vec3 key = toYCrCb(colorToReplace);\n" +
+                "        vec3 pixel = toYCrCb(textureColor.rgb);\n" +
                 "        float modifiedIntensity = thresholdSensitivity / 8.0;\n" +
                 "        float modifiedSmoothing = smoothing / 2.0;\n" +
-                "        float blendValue = smoothstep(modifiedIntensity, modifiedIntensity + modifiedSmoothing, distance(vec2(Cr, Cb), vec2(maskCr, maskCb)));\n" +
-                "        gl_FragColor = vec4(mix(vec3(0.0, 0.0, 0.0), textureColor.rgb, textureColor.a * blendValue), textureColor.a * blendValue);\n" +
+                "        float blendValue = smoothstep(modifiedIntensity, modifiedIntensity + modifiedSmoothing, distance(pixel.yz, key.yz));\n" +
+                "        vec3 keptColor = textureColor.rgb;\n" +
+                "        if (spillSuppression > 0.0) {\n" +
+                "            keptColor = suppressSpill(pixel, key.yz, spillSuppression);\n" +
+                "        }\n" +
+                "        gl_FragColor = vec4(mix(vec3(0.0, 0.0, 0.0), keptColor, textureColor.a * blendValue), textureColor.a * blendValue);\n" +
                 "    }\n" +
                 "}\n"
 
@@ -108,4 +117,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * GLSL functions that fragmentSource declares ahead of main. toYCrCb returns luma in x and
+         * the Cr/Cb chroma in yz, and toRgb is its inverse.
+         *
+         * suppressSpill splits the pixel's chroma into a part along the key chroma and a part
+         * across it, and removes the excess of the first over the second. Hues more than 45 degrees
+         * from the key have no excess and keep their colour. The floor under the length covers a
+         * grey key, which has no direction to remove.
+         */
+        const val CHROMA_FUNCTIONS =
+            "vec3 toYCrCb(vec3 rgb) {\n" +
+                    "    float luma = 0.2989 * rgb.r + 0.5866 * rgb.g + 0.1145 * rgb.b;\n" +
+                    "    return vec3(luma, 0.7132 * (rgb.r - luma), 0.5647 * (rgb.b - luma));\n" +
+                    "}\n" +
+                    "vec3 toRgb(vec3 yCrCb) {\n" +
+                    "    float r = yCrCb.x + yCrCb.y / 0.7132;\n" +
+                    "    float b = yCrCb.x + yCrCb.z / 0.5647;\n" +
+                    "    float g = (yCrCb.x - 0.2989 * r - 0.1145 * b) / 0.5866;\n" +
+                    "    return vec3(r, g, b);\n" +
+                    "}\n" +
+                    "vec3 suppressSpill(vec3 pixel, vec2 keyChroma, float amount) {\n" +
+                    "    vec2 direction = keyChroma / max(length(keyChroma), 0.0001);\n" +
+                    "    float along = dot(pixel.yz, direction);\n" +
+                    "    float across = abs(pixel.y * direction.y - pixel.z * direction.x);\n" +
+                    "    float excess = max(along - across, 0.0) * min(amount, 1.0);\n" +
+                    "    vec3 corrected = vec3(pixel.x, pixel.yz - excess * direction);\n" +
+                    "    return clamp(toRgb(corrected), 0.0, 1.0);\n" +
+                    "}\n"
+    }
+
 }
